The channel string is not reported faithfully once it is split. An empty part is treated as a real value: "123_" gives a book id of "", and saving it overwrites the referer URL setting with an empty string. "_456" likewise gives and saves an empty channel id. Everything after the book id is dropped, so callers cannot reach it.

An empty part should count as absent: null to callers, including from getChannelId, and never saved. Parts after the book id should be available on the parsed info, in their original positions. Strings with both ids filled must keep giving the same ids.

The parsing splits the channel string on the underscore and then looks only at how many pieces came out. If the list is not empty, split[0] becomes channelId, and if it has at least two entries, split[1] becomes bookId. The contents of the pieces are never examined. A Kotlin split yields an empty string for every gap between separators and for a separator at either end, so a piece can exist in the list and still carry nothing.

That matters because the rest of the helper uses null to mean absent. saveChannelInfo guards each write with a ?.let on the property, which skips null but lets "" through. For "123_" the split gives "123" and "", the size is 2, and bookId becomes "". The guard passes and AppSettings.refererUrl is set to "". An earlier referer URL would be replaced by nothing, although the string did not name any book.

The channel id has the same fault at the other end. For "_456" the first piece is "", so channelId is "", getChannelId returns "", and CommInfoUtil.saveChannelId is called with "". With the new parsing, channelId is null for that string, getChannelId returns null, the channel id is not saved, and bookId is still "456". A caller of getChannelId can then rely on a non-null result being an id that the string really contained.

The second gap is that the present comment openly says the third part is ignored. For "123_456_x" the caller gets "123" and "456", and the "x" survives only in the raw string. Reading it would mean going back to the SDK and repeating the split elsewhere, with a second copy of the rules about separators and empty pieces. I want ChannelBookInfo to carry the remaining parts, because it is already the object that describes the parsed string.

I considered checking for emptiness only in saveChannelInfo. That would protect the stored settings, but getChannelId and anyone reading the parsed info would still see "" for a part that is not there. Fixing it where the pieces are produced gives null one meaning for every reader, and the existing ?.let guards then do the right thing without any change to their conditions. Filtering the empty pieces out before indexing would be worse still: "_456" would collapse to one piece, and the book id would be taken for a channel id.

So each piece keeps its index, and an empty one is turned into null in place. The same rule applies to the further parts, which is why extraParts is a List<String?> and not a compacted list of strings. For "123_456__y" it holds null and then "y", so "y" stays the second extra part whether or not the first is filled. When the string ends at or before the book id, extraParts is an empty list, which spares readers a null check on the list itself. A trailing separator after the book id, as in "123_456_", gives a list with a single null, because that position does exist in the string.

I move the splitting into a private function that takes the string and returns a ChannelBookInfo. parseChannelInfo keeps reading the channel, returning null when it is empty and catching exceptions, so the new function runs inside the same try block as the old code did. The result is still a non-null object for every non-empty string, even for "_", where both ids are now null instead of "". I keep it that way because initChannel, which AppStartup calls, stores whatever parseChannelInfo returns, and a null there means that later calls read the channel again.

For ordinary strings nothing about the ids changes. "123_456" gives channelId "123" and bookId "456" before and after, and "123" alone gives a channelId and a null bookId in both cases. The debug line with the key length still reports the number of pieces, 3 for "123_456_x". The lines for the channel id and book id appear only when those parts are filled, so "123_" no longer logs an empty book id, and one extra debug line appears when there are further parts.

The one consequence I want to be sure of is that "123_" used to clear refererUrl and will now leave its previous value alone. Probably nothing depends on an empty book part as a way to reset that setting, since the comment beside the write only speaks of storing the book id, but other users of the setting still have to be checked. The new comments there and at the top of the file state that an absent part leaves its setting untouched.

Tests should go through parseChannelInfo with a stubbed channel and without calling initChannel first, so that the cache does not answer for a different string. They should pin "123_456", "123", "123_", "_456" and "_" for the two ids, and "123_456_x" and "123_456__y" for extraParts, including the null that holds the place. A test of saveChannelInfo should set refererUrl beforehand, use "123_", and check that the earlier value is still there, then use "123_456" and check that it becomes "456".

@@ -1,8 +1,9 @@
 /*
- * Reads the HumeSdk channel string, splits it into a channel id and a book id, and saves them into
- * app settings. initChannel parses once and caches the result; parseChannelInfo returns that cache
- * when it is set and parses afresh otherwise. saveChannelInfo calls parseChannelInfo and writes
- * out whichever of the two parts are present.
+ * Reads the HumeSdk channel string, splits it into a channel id, a book id and any further parts,
+ * and saves the two ids into app settings. A part that is empty in the string counts as absent.
+ * initChannel parses once and caches the result; parseChannelInfo returns that cache when it is
+ * set and parses afresh otherwise. saveChannelInfo calls parseChannelInfo and writes out whichever
+ * of the two ids are present, leaving the setting of an absent one as it is.
  */
 package com.dz.business.base.utils
 
@@ -30,6 +31,9 @@
             currentInfo = parseChannelInfo()
         }
 
+        /**
+         * The channel id, or null when there is no channel string or its first part is empty.
+         */
         fun getChannelId(): String? {
             return parseChannelInfo()?.channelId
         }
@@ -50,24 +54,37 @@
                 if (TextUtils.isEmpty(twiceKey)) {
                     return null
                 }
-                val channelInfo = ChannelBookInfo()
-                // For example, "123_456_x" gives channelId "123" and bookId "456", and the third
-                // part is ignored; "123" alone gives only a channelId.
-                val split = twiceKey.split("_")
-                LogUtil.logDebug("ttHumeSdk", "tt key length:${split.size}")
-                if (split.isNotEmpty()) {
-                    LogUtil.logDebug("ttHumeSdk", "channelId:${split[0]}")
-                    channelInfo.channelId = split[0]
-                }
-                if (split.size >= 2) {
-                    LogUtil.logDebug("ttHumeSdk", "bookId:${split[1]}")
-                    channelInfo.bookId = split[1]
-                }
-                return channelInfo
+                return splitChannel(twiceKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * 拆分渠道串，空的部分视为缺失
+         *
+         * For example, "123_456_x" gives channelId "123", bookId "456" and the extra part "x";
+         * "123" and "123_" give only a channelId, and "_456" gives only a bookId.
+         */
+        private fun splitChannel(channel: String): ChannelBookInfo {
+            val channelInfo = ChannelBookInfo()
+            // An empty part becomes null but keeps its place, so the parts after it do not shift.
+            val parts = channel.split("_").map { part -> part.takeIf { it.isNotEmpty() } }
+            LogUtil.logDebug("ttHumeSdk", "tt key length:${parts.size}")
+            parts.getOrNull(0)?.let {
+                LogUtil.logDebug("ttHumeSdk", "channelId:${it}")
+                channelInfo.channelId = it
+            }
+            parts.getOrNull(1)?.let {
+                LogUtil.logDebug("ttHumeSdk", "bookId:${it}")
+                channelInfo.bookId = it
+            }
+            channelInfo.extraParts = parts.drop(2)
+            if (channelInfo.extraParts.isNotEmpty()) {
+                LogUtil.logDebug("ttHumeSdk", "extraParts:${channelInfo.extraParts}")
+            }
+            return channelInfo
         }
 
         fun saveChannelInfo() {
@@ -77,7 +94,8 @@
                      com.dz.business.base.utils.CommInfoUtil.saveChannelId(it, true)
                 }
                 channelInfo.bookId?.let{
-                    // The book id part is stored as the referer URL setting.
+                    // The book id part is stored as the referer URL setting. An empty part is null
+                    // here, so it leaves the earlier setting untouched.
                     AppSettings.refererUrl = it
                 }
             }
@@ -87,5 +105,11 @@
     class ChannelBookInfo() {
         var channelId: String? = null
         var bookId: String? = null
+
+        /**
+         * The parts after the book id, in string order; an empty part is null. The list is empty
+         * when the string has no such parts.
+         */
+        var extraParts: List<String?> = emptyList()
     }
 }
